Running the prepare command with the world update but without the revdep pass never reselects the compiler. A world update can install a new gcc, leaving the target with a stale compiler profile. The compiler should be reselected after every world update, not only before revdep.

Today executeCommand calls installer.gccConfig() only inside the options.revdep block, right before installer.revdep(). The eworld block runs installer.eworld() on its own. A world update is the step most likely to bring in a new gcc. When someone passes the eworld flag without the revdep flag, the selected compiler probably still points at the old version. Later work in the target, such as building modules or anything rio compiles, would then run against a stale or missing profile. The compiler selection belongs to the world update as much as to the revdep pass.

I could call gccConfig inside the eworld block as well. But with both flags set, that would select the compiler twice in a row, since nothing sits between the two blocks. Instead I gate gccConfig on eworld or revdep, in a block of its own placed between the eworld block and a revdep block that now only calls revdep. This keeps one call whichever flags are set. It also keeps the documented guarantee that gccConfig runs immediately before revdep whenever revdep is requested, because nothing separates the two blocks.

Examples. With eworld true and revdep false, the present lines run eworld and nothing more. The new lines run eworld and then gccConfig. With eworld false and revdep true, both versions run gccConfig then revdep. With both true, both versions run eworld, gccConfig, revdep, each once, so the order is unchanged. With neither flag set, gccConfig does not run, as today. The phases before eworld (stage, mkdir, objectos, ekernel, realtek) and after revdep (grub, rio, extras) keep their place.

The inline comment above the revdep block becomes false as worded, so it moves to the new block and states both triggers. The header comment, which explains how the flags pick phases, gets a sentence on this rule too. A test with a mocked GentooPrepare should check that gccConfig is called exactly once for each of the three flag combinations that include eworld or revdep. It should also check that gccConfig comes after eworld and directly before revdep, and that it is never called when both flags are off.

@@ -2,7 +2,8 @@
  * Handles the "sao os prepare" command. One GentooPrepare builder declares the whole target-system
  * setup: directories, servers, resources, kernel, drivers, file moves and links, a user and
  * services. The option flags then choose which phases run, and their order in executeCommand fixes
- * the order of execution. The builder only records what those phases later act on.
+ * the order of execution. The builder only records what those phases later act on. The compiler
+ * is reselected after every world update and before every revdep pass.
  */
 package br.com.solmerix.rio.sao.os;
 
@@ -106,9 +107,14 @@
       installer.eworld();
     }
     
-    // gccConfig always runs immediately before revdep whenever the revdep flag is set.
+    // A world update may install a new gcc, so gccConfig follows eworld as well as preceding
+    // revdep. It runs once even when both flags are set, and always immediately before revdep
+    // whenever the revdep flag is set.
+    if (options.eworld || options.revdep) {
+      installer.gccConfig();
+    }
+    
     if (options.revdep) {
-      installer.gccConfig();
       installer.revdep();
     }
 
